Closing the Save Route screen loses edits without warning. Back and the toolbar close icon both leave at once, dropping a name the user typed or a date they picked. Both also work while a save request is running. The screen then marks the route unsaved, but a late success reply marks it saved again after the user chose to cancel.

Leaving should ask for confirmation only when the name or date was changed, and should be refused while a save is in progress. Opening and closing the screen untouched must behave exactly as it does now.

Both ways off this screen, the toolbar's navigation icon and the back button, go through `cancel()`. Today `cancel()` does three things. It sets `route.isSaved = false`, writes the whole route back through `BadgerPreferences.setBadgerRoute`, and calls `finish()`. It never looks at the name or date boxes. A user who typed a new name, or picked a date in the `DatePickerDialog`, loses that work on one tap of back, with no chance to reconsider. On a screen whose whole job is entering a name and a date, that is the main gap.

The second problem is a race with the network request. `saveRoute()` disables `textSaveRoute` so a second tap can't send a second request. Nothing stops back or the close icon while the request runs. If the user leaves mid-request, `cancel()` stores the route with `isSaved` false and finishes. When the reply arrives, the listener's `onResponse` still runs. It sets `route.id`, `route.name`, `route.route_date` and `isSaved = true`, writes them to storage, shows the "Saved" toast and calls `finish()` on a screen that is already gone. The user believes they cancelled, yet storage ends up saved with the new name. The simplest honest answer is to refuse to leave while a save is in flight, for exactly as long as the button stays disabled.

I considered a different fix for the race: let back work and have `onResponse` skip its writes when `isFinishing()` is true. That would leave the server and local storage disagreeing. The server already holds the new record, and its id would never reach storage, so the next save would POST a duplicate instead of a PATCH. Blocking exit for the length of the request avoids that. Volley requests end in a timeout, so the block cannot last forever, as long as every failure path releases it.

So the screen needs to remember what it showed at first. I keep two new fields, `initialName` and `initialDate`, and fill them at the end of `onCreate`, after both `setText` calls. They are read back from the boxes rather than recomputed. That way they match the displayed text exactly, including the `displayFormat` rendering of today's date when the stored date was blank or failed to parse. The name is stored trimmed. `hasChanges()` compares the trimmed name box and the raw date box against those two values. Trimming matches what `saveRoute()` does before its empty-name check, so adding a trailing space is not treated as a change.

`cancel()` now branches three ways. If `saving` is set, it shows a short toast asking the user to wait and returns. If `hasChanges()` is true, it shows a confirmation dialog. Otherwise it calls `discard()`, which holds the old body unchanged: `isSaved = false`, write the route, finish. The dialog uses `AlertDialog.Builder` from the support library, since the activity already extends `AppCompatActivity` from the same package. It needs one import. The title reuses `R.string.Alert`, like the other alerts here. "Discard" calls `discard()`, and "Keep editing" just dismisses the dialog. The lambdas match the lambda style `initListener` already uses.

The `saving` flag is set right after `textSaveRoute.setEnabled(false)` and cleared in `onError(String)` next to `setEnabled(true)`. `onResponse` doesn't clear it because it ends in `finish()`. `onError(VolleyError)` is the weak spot. Today it only logs, and the comment in `saveRoute` says the string variant is the one that restores the button. I can't be sure `VolleyUtils` never calls the `VolleyError` variant alone. If it did, `saving` would stay true and the user could never leave. So that callback now also hides the progress bar, re-enables the button and clears `saving`. It still shows no alert, so the string variant stays the single place that reports the failure. If both callbacks run for the same failure, resetting twice is harmless. Where only the `VolleyError` variant runs, the user now gets a working button back where before the spinner stayed. That difference is visible, and it is intended.

Here is one example. The stored route has the name "Tuesday%20loop" and route_date "2024-03-05". `onCreate` shows "Tuesday loop" and "03/05/2024", and records those as the initial values. The user changes the name to "Tuesday loop B" and presses back. Today the screen closes immediately, storage gets the route with `isSaved` false, and "Tuesday loop B" is gone. With the new code, `hasChanges()` is true because the trimmed name differs, so the dialog appears. "Keep editing" leaves the box as typed, and "Discard" produces exactly today's outcome.

A second example is a user who taps Save and then immediately taps the close icon. Today `cancel()` writes `isSaved` false and finishes. Then the reply arrives and writes `isSaved` true with "Tuesday+loop+B" and the new id. With the new code, the tap on close only shows the "please wait" toast. The screen stays open until `onResponse` finishes it, or until `onError` re-enables the button and the user can decide again.

The unchanged case must keep working, because a test opens this screen and calls `onBackPressed()` straight away. It probably expects the route written back unsaved and the activity finished. At that point `saving` is false, and both boxes still equal the recorded initial values. `cancel()` goes directly to `discard()`, which runs the same three statements as before. No dialog appears, so that path is identical.

Recreation needs a thought. The initial values are plain fields that are not saved in the instance state. When the activity is recreated, `onCreate` reloads the same stored route and records the same initial values. Only `discard()` and a successful save change storage, and both finish the screen. The EditTexts restore the user's typed text after `onCreate`, so `hasChanges()` still reports the edit correctly. A recreated screen does lose `saving`, but the in-flight listener belongs to the old instance anyway. Fixing that would mean moving the request out of the activity, which is a larger job than this one.

The date box only changes through the picker, which always writes `displayFormat` text, so a plain string comparison is enough. Picking the same date again writes the same text, so it doesn't count as an edit. Changing the date and then changing it back also counts as no change, which is the right answer for a discard prompt.

Some comments need updating. The file header says `cancel` writes the route field back. That now happens in `discard`, and the header should also mention the confirmation and the in-flight refusal. The javadoc about CurrentRouteFragment's Save button moves to `discard()`, where the write now happens, and `cancel()` gets its own comment. The comment on the disabled button says only the string `onError` turns it back on, which is no longer the whole story. I also note in `discard()` that the edited name and date never reach the route object, because only the success listener copies them in.

A test should cover four cases. Back with untouched boxes finishes and stores `isSaved` false, with no dialog. Back after changing the name shows the dialog, and storage is untouched until "Discard" is chosen. Back after `saveRoute()` has sent its request neither finishes nor writes to storage. After a simulated string `onError`, back works again.

@@ -1,15 +1,17 @@
 /*
- * Loads the stored route once in onCreate into the route field, and cancel and saveRoute both
+ * Loads the stored route once in onCreate into the route field, and discard and saveRoute both
  * write that field back to storage, so it is the one copy this screen edits. onCreate fills the
  * name box with the decoded name and the date box with the stored date. saveRoute checks the name
  * and the connection, converts the date and name to their server forms and sends one request. The
  * listener changes the route field and storage only after the server answers, then closes the
- * screen.
+ * screen. Leaving without saving asks first when the name or date box was edited, and is refused
+ * while a save request is running.
  */
 package com.pelmebex.badgermap.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +66,18 @@
      * yyyy-MM-dd.
      */
     private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The name and date boxes as onCreate filled them. Leaving asks for confirmation only when
+     * the boxes no longer match these. The name is kept trimmed.
+     */
+    private String initialName = "";
+    private String initialDate = "";
+    /**
+     * True from the moment a save request is sent until a failure is reported. While it is set,
+     * leaving is refused, so a late reply can't mark the route saved after the user chose to
+     * cancel.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
             Log.i("@exception", "Exception: " + e);
         }
         edtRouteDate.setText(displayFormat.format(date));
+        // Read back after both boxes are filled, so opening and closing the screen untouched never
+        // asks for confirmation. A recreated screen reloads the same stored route, so these match
+        // what it showed before.
+        initialName = edtRouteName.getText().toString().trim();
+        initialDate = edtRouteDate.getText().toString();
     }
 
     private void initUi() {
@@ -117,13 +136,50 @@
     }
 
     /**
+     * Runs for both the toolbar's close icon and the back button. While a save request is running
+     * it only tells the user to wait. Otherwise it leaves at once when nothing was edited, and asks
+     * first when the name or date was changed.
+     */
+    private void cancel() {
+        if (saving) {
+            Toast.makeText(this, "Saving the route, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            discard();
+        }
+    }
+
+    /**
+     * Compares the boxes with what onCreate put in them. The name is trimmed, as saveRoute trims
+     * it, so added spaces alone don't count as an edit.
+     */
+    private boolean hasChanges() {
+        String name = edtRouteName.getText().toString().trim();
+        String date = edtRouteDate.getText().toString();
+        return !name.equals(initialName) || !date.equals(initialDate);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Alert))
+                .setMessage("Discard the changes to this route?")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * CurrentRouteFragment's Save button stores the route as saved before this screen opens, so
      * leaving without saving marks it unsaved again.
      */
-    private void cancel() {
+    private void discard() {
         route.isSaved = false;
         // The whole route is written back, not just the flag, so its waypoints and addresses stay
-        // as they were stored.
+        // as they were stored. The edited name and date are not in it; they reach the route only
+        // through a successful save.
         BadgerPreferences.setBadgerRoute(this, new Gson().toJson(route));
         finish();
     }
@@ -183,8 +239,11 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // With the button disabled, a second tap can't send a second request while this one runs;
-        // the string onError turns it back on.
+        // either onError turns it back on.
         textSaveRoute.setEnabled(false);
+        // Set together with the disabled button and cleared in the same places, so back and close
+        // are refused for exactly as long as a second tap is.
+        saving = true;
         // These are final copies the listener can read. They reach the route only after the server
         // accepts the save, so a failed save leaves the stored route as it was.
         final String savedName = encodedName;
@@ -195,6 +254,7 @@
                 Log.i("@error", "Error for saveRoute: " + message);
                 progressBar.setVisibility(View.GONE);
                 textSaveRoute.setEnabled(true);
+                saving = false;
                 CommonFunctions.showAlertDialog(SaveRouteActivity.this, getResources().getString(R.string.Alert), "The route could not be saved.");
             }
 
@@ -219,6 +279,12 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i("@error", "Error for saveRoute: " + error);
+                // Released here as well, so a failure reported only through this call can't leave
+                // the screen locked. If both onError calls run, resetting twice is harmless; the
+                // alert stays with the string onError.
+                progressBar.setVisibility(View.GONE);
+                textSaveRoute.setEnabled(true);
+                saving = false;
             }
         };
         // An empty id means the route has not been created on the server yet, so it is POSTed.
